The mushaf list builds its surat and juz rows on a background thread straight into the same map that the main thread later reads and changes. If the fragment resumes with a different saved page before loading has finished, the main thread adds the last-page row to that map while it is still being filled. It then installs an adapter over a half-built, unsafely shared list. Rows should only become visible to the main thread once they are complete. A saved-page change that arrives during loading should simply be reflected when the finished list first appears.

Today onCreateView creates an empty TreeMap in pageRows and starts LoadSuratsTask. The task's doInBackground calls buildRows, which fills pageRows through a series of put calls as it walks the juz records and the trailing surats. onPostExecute then calls updateAdapter on the main thread. updateAdapter also writes to pageRows: it puts or removes key 0 depending on lastPage. It then copies everything into visibleRows and sets a new SuratAdapter.

The trouble is that pageRows has two writers on two threads and no synchronisation. onResume re-reads the saved page and calls refreshList whenever the value differs from lastPage. Nothing stops that from happening while doInBackground is still inside buildRows. Take a saved page of -1 when the view is created and 12 by the time onResume runs, with the task still in its loop. refreshList calls updateAdapter. That puts key 0 into a TreeMap the background thread is rebalancing, copies whatever keys exist so far (perhaps 0 plus a handful of surat rows) into visibleRows, and installs an adapter over that truncated list. At best the list flickers with partial content until onPostExecute replaces it. At worst the concurrent TreeMap mutation corrupts the map or throws ConcurrentModificationException from putAll. The same sharing probably also happens if the view is recreated while an earlier task is still running. That old task reads the pageRows field on every put, so it could end up writing into the map belonging to the newer view.

The cure is to stop sharing the map across threads. buildRows gets a local TreeMap, fills it exactly as now, and returns it. The task's result type becomes that map. onPostExecute, which runs on the main thread, stores it in pageRows and only then calls updateAdapter. AsyncTask delivers the result through the main-thread handler, so everything the background step wrote is visible once onPostExecute runs. From that point pageRows is touched only on the main thread.

onCreateView then sets pageRows to null instead of an empty map. That null doubles as "rows not loaded yet", and refreshList returns immediately in that state. No flag is needed. The onResume path keeps its current role: it still updates lastPage, and if loading is unfinished, the later updateAdapter call from onPostExecute reads the current lastPage when it decides whether key 0 exists. In the example above, the new lines make refreshList a no-op while the task runs. When the task finishes, pageRows receives the full map with keys from 1 upward, updateAdapter adds key 0 because lastPage is 12, and the first adapter shows the complete list headed by the last-page row. If the saved page stays -1, nothing differs from today: no refresh, and one adapter with the full rows after loading.

I also considered wrapping pageRows in a synchronized map or locking around buildRows and updateAdapter. Either would stop the corruption, but refreshList could still publish a half-built list, which is the visible symptom. Deferring the rebuild until the data is complete fixes both problems. It also keeps all adapter state on the main thread, which the updateAdapter comment already demands.

Edge cases: doInBackground still returns null when the fragment is gone or detached. onPostExecute must treat a null result as "nothing to show" and return, alongside the existing fragment checks. The dbEntries assignment stays inside buildRows; only the background step reads it. The row ordering, the key-0 convention and the shift in onBindViewHolder and getItemViewType do not change, because the map contents are identical. Only the moment they become visible moves. visibleRows is never read before an adapter exists, so its null state before loading is harmless, as it is now.

Besides buildRows, the task and refreshList, two comments need attention. The updateAdapter Javadoc should say the rows arrive from the task rather than being filled in place. The onCreateView line should explain why pageRows starts as null. PageRow is a private inner class, but the static LoadSuratsTask can still name it in its generic type because both are nested in the same top-level class.

A test should change the saved page and resume the fragment before the load completes, then assert that no adapter is installed yet. After the task runs, the adapter's item count should be the full row count plus one, and position 0 should have the last-page view type. A second case keeps the saved page at -1 and checks that the count equals the built rows with no key-0 row.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Must run on the main thread after buildRows has filled pageRows, because it sets the
+     * Must run on the main thread after the task has stored the rows from buildRows in pageRows,
+     * because it sets the
      * adapter. A fresh adapter resets the scroll position, which is why refreshList saves and
      * restores it around this call.
      */
@@ -152,6 +153,11 @@
      * list stays where the user left it.
      */
     private void refreshList() {
+        // Until the task has handed over its rows there is nothing to rebuild; onPostExecute
+        // installs the first adapter using whatever lastPage holds at that time.
+        if (pageRows == null)
+            return;
+
         if (layoutManager != null)
             savedLayoutState = layoutManager.onSaveInstanceState();
 
@@ -168,7 +174,10 @@
      * then the juz row, and suratNumber becomes 3. A juz starting at aya 1 gets its row before its
      * surat, which is added on the next pass.
      */
-    private void buildRows() {
+    private SortedMap<Integer, PageRow> buildRows() {
+        // The rows go into a map of their own that is returned, so the background step never
+        // touches a map the main thread reads or changes.
+        SortedMap<Integer, PageRow> rows = new TreeMap<>();
         int index = 1;
         int suratNumber = 1;
 
@@ -180,18 +189,18 @@
             int startSurat = juz.suratNumber;
 
             while (suratNumber < startSurat) {
-                pageRows.put(index, new PageRow(suratNumber, TYPE_SURAT));
+                rows.put(index, new PageRow(suratNumber, TYPE_SURAT));
                 ++index;
                 ++suratNumber;
             }
 
             if (startSurat == suratNumber && startAya > 1) {
-                pageRows.put(index, new PageRow(suratNumber, TYPE_SURAT));
+                rows.put(index, new PageRow(suratNumber, TYPE_SURAT));
                 ++index;
                 ++suratNumber;
             }
 
-            pageRows.put(index, new PageRow(juz.juzId, TYPE_JUZ));
+            rows.put(index, new PageRow(juz.juzId, TYPE_JUZ));
             ++index;
         }
 
@@ -199,11 +208,13 @@
         // including 114.
         if (suratNumber < 114) {
             while (suratNumber <= 114) {
-                pageRows.put(index, new PageRow(suratNumber, TYPE_SURAT));
+                rows.put(index, new PageRow(suratNumber, TYPE_SURAT));
                 ++index;
                 ++suratNumber;
             }
         }
+
+        return rows;
     }
 
     @Override
@@ -236,7 +247,8 @@
         lastPage = prefs.getInt(getString(R.string.key_quran_last_page), -1);
 
         suratArabicNames = getResources().getStringArray(R.array.surat_arabic_names);
-        pageRows = new TreeMap<>();
+        // Stays null until the task hands over the finished rows on the main thread.
+        pageRows = null;
 
         // Rows are built off the main thread, and the list has no adapter until onPostExecute.
         LoadSuratsTask suratsTask = new LoadSuratsTask(this);
@@ -422,7 +434,7 @@
      * Holds the fragment weakly so a pending task does not keep a destroyed fragment alive. Both
      * steps return early if the fragment is gone or no longer added.
      */
-    private static class LoadSuratsTask extends AsyncTask<Void, Void, Void> {
+    private static class LoadSuratsTask extends AsyncTask<Void, Void, SortedMap<Integer, PageRow>> {
         private WeakReference<MushafFragment> fragmentRef = null;
 
         LoadSuratsTask(MushafFragment fragment) {
@@ -434,19 +446,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected SortedMap<Integer, PageRow> doInBackground(Void... params) {
             MushafFragment fragment = fragmentRef.get();
             if (fragment == null || !fragment.isAdded())
                 return null;
-            fragment.buildRows();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return fragment.buildRows();
+        }
+
+        @Override
+        protected void onPostExecute(SortedMap<Integer, PageRow> rows) {
             MushafFragment fragment = fragmentRef.get();
-            if (fragment == null || !fragment.isAdded())
+            if (rows == null || fragment == null || !fragment.isAdded())
                 return;
+            // The rows are published here, on the main thread, before any adapter reads them.
+            fragment.pageRows = rows;
             fragment.updateAdapter();
         }
     }
